The connectivity receiver tells its listener about every connectivity broadcast, even when nothing has changed. Listeners get duplicate "connected" and "disconnected" callbacks. The listener should hear only real changes: connection gained or lost, or a switch to a different network type while connected.

Today, whenever a CONNECTIVITY_ACTION broadcast arrives and a listener is set, onReceive calls onNetworkChanged and onInternetConnected if the active network is connected, and onInternetDisconnected if not. The comment above that block admits there is no deduplication. The system sends this broadcast for many reasons that do not change the outcome here. The sticky broadcast at registration is one; so is a network detail changing while the same WiFi stays up. So the listener sees one connected report after another. A caller that reconnects or resyncs on onInternetConnected does that work again for nothing.

The fix is to remember what was last reported and compare against it. I keep a nullable Boolean for the last reported connection state and a String for the last reported network type. Null means nothing has been reported yet, so the first broadcast always gets through. I considered filtering only on the connected flag. That would hide a real switch from "WiFi" to "Mobile Data", which is exactly what onNetworkChanged exists for. So the type is compared too, but only while connected. The existing order stays: onNetworkChanged comes before onInternetConnected when both fire.

Rules for the new code. When connected, onNetworkChanged fires if we were not connected before or the type differs. onInternetConnected fires only on the change from not connected. onInternetDisconnected fires unless the last report was already a disconnect. The remembered state is updated only inside the listener-not-null branch. A broadcast that arrives before any listener is set is therefore not recorded, and the first listener still gets the next state. The type is cleared on disconnect, and reconnecting on the same type still reports onNetworkChanged because the last report was not connected. onReceive runs on the main thread, so the fields need no synchronisation. The comment is rewritten, because its claim that every broadcast notifies becomes false.

Example: two broadcasts in a row, both for a connected WiFi network. Today each one calls onNetworkChanged("WiFi") and onInternetConnected, so four callbacks in total. With the change, only the first broadcast calls them, and the second calls nothing. Then a connected "Mobile Data" broadcast produces only onNetworkChanged("Mobile Data"). A test should check exactly these sequences, plus two disconnects in a row giving a single onInternetDisconnected.

@@ -22,6 +22,10 @@
     
     // 연결 상태 변화 리스너
     private NetworkMonitor.NetworkConnectionListener connectionListener;
+    
+    // Last state reported to the listener; null until the first report.
+    private Boolean lastReportedConnected;
+    private String lastReportedNetworkType;
     
     /**
      * 연결 상태 변화 리스너 설정
@@ -61,15 +65,22 @@
                 
                 // 리스너에 연결 상태 변화 알림
                 if (connectionListener != null) {
-                    // Every matching broadcast notifies the listener, with no deduplication, so
-                    // repeated connected events can arrive. Here onNetworkChanged precedes
-                    // onInternetConnected, the reverse of NetworkMonitor's order.
+                    // Only changes are reported: repeated broadcasts with the same state are
+                    // ignored. When both fire, onNetworkChanged precedes onInternetConnected,
+                    // the reverse of NetworkMonitor's order.
+                    boolean wasConnected = Boolean.TRUE.equals(lastReportedConnected);
                     if (isConnected) {
-                        connectionListener.onNetworkChanged(networkType);
-                        connectionListener.onInternetConnected();
-                    } else {
+                        if (!wasConnected || !networkType.equals(lastReportedNetworkType)) {
+                            connectionListener.onNetworkChanged(networkType);
+                        }
+                        if (!wasConnected) {
+                            connectionListener.onInternetConnected();
+                        }
+                    } else if (!Boolean.FALSE.equals(lastReportedConnected)) {
                         connectionListener.onInternetDisconnected();
                     }
+                    lastReportedConnected = isConnected;
+                    lastReportedNetworkType = isConnected ? networkType : null;
                 }
             }
         }
